The duration constants in MAETRConstants are spelled as raw arithmetic on 3600 and 60, with one bare 172800, although the class already offers minute, hour, day and week values. Those values sit in the middle of the list, and some limits exist twice under names that differ only in spelling, each with its own number. A mistyped factor is easy to miss, and twin names can drift apart. Express these durations consistently in the class's own time units, and give each spelling twin a single source. Every existing name, type and value must stay exactly as it is.

The constants I am looking at are nearly all seconds, and nearly all of them are written by multiplying out the conversion by hand. The daily rest is 11*3600, the shortest weekly rest is 30*3600, the work break is 15*60, the staff switch-off limit is 5*60. The reader has to recognise 3600 as an hour and 60 as a minute on every line. The factor that carries the rule, the 11 or the 30, is the only interesting part, and it is buried next to a number that is the same everywhere.

The class does know its units. It declares one_hour, one_day, one_minute and one_week, but only after the rest limits and the driving limits. Java does not let a static field initialiser use the simple name of a field declared further down, so the constants above that point cannot say one_hour at all. The ones below it could, yet mostly do not: const_LimitOfDailyWorkIfNightWork is 10*3600 even though it stands directly under one_week. The late declaration explains the first group, and habit probably explains the second.

The other weakness is duplication. one_hour and OneHour are both 3600, written separately. Break45 and break45 are both 45*60, written separately. d_weekly_rest_max and D_weekly_rest_max are both 6*one_day. These pairs differ only in spelling, so nobody can sensibly want them to hold different values, but nothing stops a later correction from reaching one and missing the other.

The worst single line is conts_averageweeklyworkingtime, which is the literal 172800 with a trailing remark saying it is two days. The comment above it says the same. As 2*one_day the line states its own meaning, and the trailing remark has nothing left to add, so I drop it and keep the comment block.

My approach is to put the units at the very top of the class, ahead of the debug flag, and build them on one another: one_minute is 60, one_hour is 60*one_minute, one_day is 24*one_hour and one_week is 7*one_day. Then every raw 3600 and 60 in the duration lines becomes one_hour or one_minute. I also add a sentence to the header comment saying that the units come first and why, because otherwise somebody may tidy them back into the middle and find that the class no longer compiles.

There is a way to avoid moving anything: a qualified name such as MAETRConstants.one_hour is accepted before the declaration. I do not want that. It makes each line longer than the literal it replaces, and it leaves two ways of writing the same thing depending on whether a line happens to sit above or below the units. A separate class for units is also possible, but the names are public here and would have to remain here anyway.

I keep the count in front of the unit as it stands wherever I can. daily_rest_max stays 24 hours and does not become one_day, and WorkTimeLimitC stays 24 hours too, because they sit among limits stated in hours and are easier to compare that way. continuously_driving_max becomes 4*one_hour+30*one_minute, which is how its comment already explains it. BreakTimeLimitA is 0*3600 while its two companions are in minutes, so I write it as 0*one_minute; it is zero either way and the three then read as one set.

I am deliberately strict about what counts as a duplicate. reduced_daily_rest_t, minimum_rest and staff_daily_rest_t are all nine hours, and WorkTimeLimitA and MaxContinuouslyWorkingTime are both six. Those are different rules that agree on a number, and tying them together would mean that adjusting one silently adjusts another. The same holds for BreakTimeLimitC and break45. Only the three pairs that are the same name in another spelling get one source, with the second name defined as the first.

Some numbers I leave alone on purpose. gap is 59 and carries no hint of whether it means a minute less a second or something else, so I do not invent a derivation for it. no_reduced_daily_rest_max and lehetseges_meghosszabbitott_napivezetesiido_szama_max are plain counts, not durations, and have no unit to name.

The arithmetic is easy to follow through. continuously_driving_max is 4*3600+1800 today, which is 16200; under the new form it is 4*3600 plus 30*60, again 16200. Time2359 is one_day-60, so 86340, and one_day-one_minute gives the same 86340. The comment over the driving limit quotes the old expression, so it has to be reworded to give just the 16200 seconds and the 4 h 30 min.

What matters beyond the value is the kind of field. A static final int initialised from a constant expression is a compile-time constant, and it can be used in a case label and is copied into classes compiled against it. Every final field I touch is still built only from literals and other such constants, so that property survives. Nothing turns into a method call or loses final.

The night window needs a little more care because it is not constant. Law_night_stop is a mutable static, and Law_night_stop_max is computed from it when the class loads. The settings code assigns Law_night_stop and checks entries against the stop bounds, so the load-time behaviour must hold. I only change the factors: Law_night_stop starts at 4*one_hour, which is 14400, and Law_night_stop_max is that plus 3*one_hour, which is 25200. Their order relative to each other stays the same, and the comment about the bounds not moving afterwards remains true.

Overflow is not a new concern. The largest value in these lines is one_week at 604800, far inside the range of an int, and each intermediate product is smaller than the result it builds. Initialisation order is not a concern for the final fields either, since the compiler folds them.

A test for this should compare against plain literals and not against the units, since a wrong unit would otherwise cancel out on both sides. I would pin one_minute at 60, one_hour at 3600, one_day at 86400 and one_week at 604800, then a value from each group: weekly_rest_t at 162000, ketheti_vezetesiido_max at 324000, break45 at 2700, staff_daily_rest_max at 108000, limit_staff_off at 300. It should also assert that each spelling pair is equal, and read the night stop bounds before anything changes the window. Using one or two of the constants as case labels in that test would keep them honest as compile-time constants.

@@ -2,7 +2,8 @@
  * Shared constants for the driving and rest checks, almost all durations in seconds. There are
  * also a few mutable statics for debug output and the night-time window, the UTC and default time
  * zones, and a fixed base date for week counting. Static initialisers run once at class load, so
- * values derived from other fields are fixed at that moment.
+ * values derived from other fields are fixed at that moment. The time units stand first in the
+ * class, because a constant can only be built on fields declared above it.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools;
 
@@ -12,6 +13,13 @@
 
     public class MAETRConstants
     {
+    //Units in seconds, the durations below are multiples of these
+    public static final int one_minute=60;
+    public static final int one_hour=60*one_minute;
+    public static final int OneHour=one_hour;
+    public static final int one_day=24*one_hour;
+    public static final int one_week=7*one_day;
+
     public static final boolean debug = true;
     /**
      * Unlike debug, these two flags are not final and can be changed at run time.
@@ -20,70 +28,65 @@
     public static       boolean savedeeventtofile = true;
     //Common
     public static final int no_reduced_daily_rest_max=3;
-    public static final int reduced_daily_rest_t=9*3600;
-    public static final int daily_rest_t=11*3600;
-    public static final int divided_daily_rest_t=3*3600;
-    public static final int minimum_rest=9*3600;
+    public static final int reduced_daily_rest_t=9*one_hour;
+    public static final int daily_rest_t=11*one_hour;
+    public static final int divided_daily_rest_t=3*one_hour;
+    public static final int minimum_rest=9*one_hour;
     public static final int gap=59;
-    public static final int reduced_weekly_rest_t=24*3600;
-    public static final int weekly_rest_t=45*3600;
-    public static final int Shortest_weekly_rest_t=30*3600;
-    public static final int Shortest_reduced_weekly_rest_t=18*3600;
-    public static final int minimum_Ferry_rest=3*3600;
-    public static final int BreakOfWorkTime=15*60;
+    public static final int reduced_weekly_rest_t=24*one_hour;
+    public static final int weekly_rest_t=45*one_hour;
+    public static final int Shortest_weekly_rest_t=30*one_hour;
+    public static final int Shortest_reduced_weekly_rest_t=18*one_hour;
+    public static final int minimum_Ferry_rest=3*one_hour;
+    public static final int BreakOfWorkTime=15*one_minute;
     /**
-     * 4*3600+1800 = 16200 s, that is 4 h 30 min; the night variant is 10800 s.
+     * 16200 s, that is 4 h 30 min; the night variant is 10800 s.
      */
-    public static final int continuously_driving_max=4*3600+1800;
-    public static final int continuously_driving_night_max=3*3600;
+    public static final int continuously_driving_max=4*one_hour+30*one_minute;
+    public static final int continuously_driving_night_max=3*one_hour;
 
     /**
      * 172800 s equals two days of 86400 s.
      */
-    public static final int conts_averageweeklyworkingtime=172800;// 2 Day
+    public static final int conts_averageweeklyworkingtime=2*one_day;
 
-    public static final int daily_rest_max=24*3600;
-    public static final int one_hour=3600;
-    public static final int OneHour=3600;
-    public static final int one_day=24*3600;
-    public static final int one_minute=60;
-    public static final int one_week=7*one_day;
-    public static final int const_LimitOfDailyWorkIfNightWork=10*3600;
-    public static final int const_LimitOfWeeklyWork=60*3600;
+    public static final int daily_rest_max=24*one_hour;
+    public static final int const_LimitOfDailyWorkIfNightWork=10*one_hour;
+    public static final int const_LimitOfWeeklyWork=60*one_hour;
     public static final int d_weekly_rest_max=6*one_day;
-    public static final int D_weekly_rest_max=6*one_day;
+    public static final int D_weekly_rest_max=d_weekly_rest_max;
     public static final int lehetseges_meghosszabbitott_napivezetesiido_szama_max=2;
-    public static final int heti_vezetesiido_max=56*3600;
-    public static final int ketheti_vezetesiido_max=90*3600;
-    public static final int napivezetesiido_max=9*3600;
-    public static final int meghosszabbitott_napivezetesiido_max=10*3600;
+    public static final int heti_vezetesiido_max=56*one_hour;
+    public static final int ketheti_vezetesiido_max=90*one_hour;
+    public static final int napivezetesiido_max=9*one_hour;
+    public static final int meghosszabbitott_napivezetesiido_max=10*one_hour;
     public static final int NoLevelOfBreakLimits=3;//45 30 15
     /**
      * 86399 s and 86340 s are the last second and the last minute of a day.
      */
     public static final int Time235959=one_day-1;
-    public static final int Time2359=one_day-60;
+    public static final int Time2359=one_day-one_minute;
     public static final int Time000000=0;
-    public static final int Break45=45*60;
-    public static final int break45=45*60;
-    public static final int break30=30*60;
-    public static final int break15=15*60;
+    public static final int Break45=45*one_minute;
+    public static final int break45=Break45;
+    public static final int break30=30*one_minute;
+    public static final int break15=15*one_minute;
 
     /**
      * Paired limit sets in seconds: breaks of 0, 1800 and 2700 s stand against work times of
      * 21600, 32400 and 86400 s.
      */
-    public static final int BreakTimeLimitA=0*3600;
-    public static final int BreakTimeLimitB=30*60;
-    public static final int BreakTimeLimitC=45*60;
+    public static final int BreakTimeLimitA=0*one_minute;
+    public static final int BreakTimeLimitB=30*one_minute;
+    public static final int BreakTimeLimitC=45*one_minute;
 
-    public static final int WorkTimeLimitA=6*3600;
-    public static final int WorkTimeLimitB=9*3600;
-    public static final int WorkTimeLimitC=24*3600;
+    public static final int WorkTimeLimitA=6*one_hour;
+    public static final int WorkTimeLimitB=9*one_hour;
+    public static final int WorkTimeLimitC=24*one_hour;
 
-    public static final int StartNight22=22*3600;
-    public static final int StopNinght06=6*3600;
-    public static final int MaxContinuouslyWorkingTime=6*3600; //6 hours
+    public static final int StartNight22=22*one_hour;
+    public static final int StopNinght06=6*one_hour;
+    public static final int MaxContinuouslyWorkingTime=6*one_hour;
 
     public static final int ControlTime=28; // 28 - 29 days
 
@@ -95,26 +98,26 @@
      * ControlTime + 1 gives 29 days.
      */
     public static final int No_Checked_days=ControlTime+1;
-    public static final int staff_enable_time=3600;
+    public static final int staff_enable_time=one_hour;
 
     //Staff Vehicle
-    public static final int staff_daily_rest_max=30*3600;
-    public static final int staff_daily_rest_t=9*3600;
+    public static final int staff_daily_rest_max=30*one_hour;
+    public static final int staff_daily_rest_t=9*one_hour;
 
-    public static final int limit_staff_off=5*60;
+    public static final int limit_staff_off=5*one_minute;
 
     public static final int max_kompenzacio_het=4;
 
     public static       int Law_night_start=0;
     public static final int Law_night_start_min=0;
-    public static final int Law_night_start_max=3*3600;
-    public static              int Law_night_stop=4*3600;
+    public static final int Law_night_start_max=3*one_hour;
+    public static              int Law_night_stop=4*one_hour;
     /**
      * These bounds are copied from Law_night_stop when the class loads, giving 14400 s and 25200
      * s. Later changes to Law_night_stop do not move them.
      */
     public static       int    Law_night_stop_min=Law_night_stop;
-    public static       int    Law_night_stop_max=Law_night_stop+3*3600;
+    public static       int    Law_night_stop_max=Law_night_stop+3*one_hour;
 
     public static final TimeZone utc=TimeZone.getTimeZone("UTC");
     /**
